When fetching the current user, the store id or the target user's info fails in the conversation view model, the error is thrown away. The screen cannot tell a failed request from one still running, so it can neither show a message nor offer a retry.

Let a screen observe which of these three fetches failed and why. One failure must not hide another, and a failure should stay known until the same fetch succeeds. Data already loaded must survive a failure, and screens that only read the existing results should need no changes.

All three fetches handle failure in the same way: the observer's `onError(e: Throwable)` has an empty body. The throwable arrives, nothing reads it, and the matching LiveData is never touched. In `getCurrentUserInfo` a comment even says that observers keep the previous value. That is a good rule for the data itself, but it leaves the failure without any trace.

For a screen this is a real gap. The conversation activity calls `getShopInfo`, `getTargetInfo` and `getCurrentUserInfo`, and its only way to learn the outcome is the LiveData that each call fills. If the network is down, `userStoreInfo` simply never changes. That looks the same as a slow request, so the screen cannot decide when to stop waiting or what to tell the user.

The view model already has a pattern for state that only it may write: a private MutableLiveData with a read-only LiveData in front of it. I follow that pattern for failures. `_loadFailures` holds a map from a `Request` value to the Throwable that ended that request, and `loadFailures` exposes it. `Request` has one entry per network call: `CURRENT_USER`, `STORE_ID` and `TARGET_USER`. Keeping the Throwable rather than a ready-made text lets the screen choose its own wording and tell a timeout from another cause.

The obvious smaller design is a single LiveData holding only the last error. It would lose information here, because the three requests can run side by side and a LiveData keeps one value. If the store id and the target user both fail while the screen is in the background, the screen would see only the later failure when it returns. Posting null into the data LiveData is worse, because it would wipe a user that had loaded earlier and would hand existing observers a value that they may not expect. Three separate error fields would also work, but a screen that wants one retry banner would then have to combine them itself.

Take `getShopInfo("42")` failing with an IOException when nothing else has failed. Today `onError` returns without doing anything, so `userStoreInfo` keeps its value and no observer hears of the error. With the new code `userStoreInfo` still keeps its value, and `loadFailures` becomes a map with the single entry `STORE_ID` to that IOException. If `getTargetInfo` then fails as well, the map holds two entries, and the store id failure is still there.

Now suppose the screen calls `getShopInfo("42")` again and it succeeds. `onNext` posts `t.data` exactly as before and then calls `onRequestSucceeded(Request.STORE_ID)`, which drops that entry and leaves `TARGET_USER` in place. If the retry fails instead, the new cause replaces the old one under the same key, and active observers are notified again. Until the retry has a result the old failure stays in the map, which is correct, because nothing has recovered yet. When a request succeeds that had no recorded failure, `loadFailures` is not assigned at all, so a screen where everything works never receives an event from it.

The two helpers set the value directly instead of using `postValue`, and that choice matters. Each of them reads the current map and writes a new one built from it. `postValue` delays the write, so two failures handled shortly after each other could both read the same old map, and the second write would lose the first entry. Setting the value directly is only allowed on the main thread, so I have to confirm that all three subscriptions deliver their results there. The comment on `_loadFailures` states this condition for whoever adds a fourth request.

There are limits that I accept. The key is the kind of request, not its argument, so a successful `getTargetInfo` for one id also clears a failure recorded for another id. That matches `targetUserInfo`, which holds one user at a time. Likewise, if two calls of the same kind overlap, the one that finishes last decides the entry. A response that reaches `onNext` but reports an error inside its body still counts as a success. `BaseResponse` probably carries some status for that case, but how it is meant to be read has to be checked first, so I leave it alone.

The comment on `onError` in `getCurrentUserInfo` says that nothing is posted on failure, which would become false, so I reword it to speak of `userInfo` only. The header comment describes the fetches as fire-and-forget with a matching LiveData to observe, and it should also tell the reader where failures go.

A test should give the view model a service that fails and check that the right key and the same Throwable appear while the data LiveData keeps its earlier value. It should also let two different requests fail and expect both entries, then let one of them succeed and expect only the other to remain. Finally, a run with only successes should leave `loadFailures` without a value.

@@ -3,7 +3,8 @@
  * TypingInfo that is posted to a read-only LiveData. Three network calls post the current user, a
  * user's store id and a target user's info into separate LiveData. The typing listener is
  * registered once, at construction, so typing updates flow without any further call. Each fetch
- * method is fire-and-forget: the screen calls it and then observes the matching LiveData.
+ * method is fire-and-forget: the screen calls it and then observes the matching LiveData. A fetch
+ * that fails is recorded in loadFailures until the same fetch succeeds.
  */
 package com.lanvedex.rongyun.ui.conversation
 
@@ -57,6 +58,28 @@
      * Filled by getCurrentUserInfo with the response's data field.
      */
     var userInfo = MutableLiveData<User>()
+
+    /**
+     * The network calls of this view model, used as keys in loadFailures.
+     */
+    enum class Request {
+        CURRENT_USER,
+        STORE_ID,
+        TARGET_USER
+    }
+
+    /**
+     * Only onRequestFailed and onRequestSucceeded write here, and both must run on the main
+     * thread; screens read it through loadFailures.
+     */
+    private val _loadFailures = MutableLiveData<Map<Request, Throwable>>()
+
+    /**
+     * The requests whose latest result was a failure, each with its cause. There is no value until
+     * the first failure, and the map is empty once every failed request has succeeded.
+     */
+    val loadFailures: LiveData<Map<Request, Throwable>>
+        get() = _loadFailures
 
 
     init {
@@ -133,10 +156,13 @@
 
                     override fun onNext(t: BaseResponse<User>) {
                         userInfo.postValue(t.data)
-                    }
-
-                    // Nothing is posted on failure, so observers keep the previous value.
+                        onRequestSucceeded(Request.CURRENT_USER)
+                    }
+
+                    // userInfo is left alone on failure, so its observers keep the previous value;
+                    // the cause goes to loadFailures.
                     override fun onError(e: Throwable) {
+                        onRequestFailed(Request.CURRENT_USER, e)
                     }
 
                 })
@@ -158,9 +184,11 @@
 
                     override fun onNext(t: BaseResponse<String>) {
                         userStoreInfo.postValue(t.data)
+                        onRequestSucceeded(Request.STORE_ID)
                     }
 
                     override fun onError(e: Throwable) {
+                        onRequestFailed(Request.STORE_ID, e)
                     }
 
                 })
@@ -183,12 +211,34 @@
 
                     override fun onNext(t: BaseResponse<UserInfo>) {
                         targetUserInfo.postValue(t.data)
+                        onRequestSucceeded(Request.TARGET_USER)
                     }
 
                     override fun onError(e: Throwable) {
+                        onRequestFailed(Request.TARGET_USER, e)
                     }
 
                 })
+    }
+
+    /**
+     * Records the cause under the failed request and keeps the entries of the other requests.
+     */
+    private fun onRequestFailed(request: Request, cause: Throwable) {
+        // The value is set directly because postValue would delay the write, and a second failure
+        // could then start from the old map and lose this entry.
+        _loadFailures.value = _loadFailures.value.orEmpty() + (request to cause)
+    }
+
+    /**
+     * Drops the failure recorded for the request, if there is one.
+     */
+    private fun onRequestSucceeded(request: Request) {
+        val failures = _loadFailures.value.orEmpty()
+        // Without a recorded failure nothing changes, so observers are not notified.
+        if (request in failures) {
+            _loadFailures.value = failures - request
+        }
     }
 
     fun getUserAvatar() {
